When My Garage cannot download the user's vehicles, for example with no connection or a server error, the failure is silently ignored. The screen just shows whatever vehicles happen to be stored on the device. If nothing is stored, it shows an empty list. Either way the user has no idea the garage is stale or why it is empty, and the only way to try again is to leave the screen and come back.

When the download fails, the user should be told, shown whether they are looking at saved vehicles, and offered a way to retry on the spot.

Today every resume calls loadData. For a logged-in user, that creates a new fetchDataAsync and executes it. In doInBackground the task calls ConnectionManager.fetchVehicles inside a try block whose catch is empty. Any exception thrown by the download disappears, and onPostExecute cannot tell a good run from a failed one. It dismisses the progress HUD, queries VehicleInfo ordered by "Year DESC", binds the rows to the list view, and that is all. The comment even describes the swallowing as deliberate: the list is rebuilt from locally stored vehicles either way. That fallback is reasonable. The missing piece is telling the user it happened.

Two concrete cases show the gap. First, the download throws and the local table holds two vehicles. Today the user sees those two vehicles with no hint that they might be out of date. Second, the download throws on a fresh install where the table is empty. Today the user sees an empty garage, which looks exactly like an account with no vehicles. In both cases the screen says nothing, and the only retry path is to navigate away and come back so onResume fires again.

I want to keep the fallback as it is: still bind the local rows, then report the failure. So the task needs to remember that the download failed rather than forget it. I'll give fetchDataAsync a field, fetchError, that the catch block fills in. onPostExecute still does the query and binding exactly as now. Only after that does it check whether fetchError is set and, if so, raise the report. Doing the binding first matters for two reasons. The message can then describe what is actually on screen, and the user sees the fallback list behind the dialog rather than an unchanged screen.

The report itself is an AlertDialog with a Retry and a Dismiss button. A toast would disappear before anyone could act on it, and the whole point is to give the user a retry without leaving the screen. The message depends on what was bound. If list is non-null and has at least one row, it says the vehicles could not be updated and that the ones saved on this device are shown. Otherwise it says the vehicles could not be loaded and suggests checking the connection. So in the two-vehicle case the new code shows the two vehicles plus the "could not be updated" dialog, and in the empty case it shows an empty list plus the "could not be loaded" dialog. A successful download leaves fetchError null, and the screen behaves exactly as it does today.

Retry calls loadData rather than going straight to a new task. loadData already owns the decision about whether the user is logged in with a non-empty email and password. If that state changed while the dialog was up, routing through loadData sends the user to login or home in the same way a resume would. In the normal case loadData reaches the fetch branch again and starts a new download. Dismiss does nothing beyond closing the dialog, leaving the fallback list in place.

Adding a retry button makes it easier to start a download while another one is already in flight. Resume already has a weak version of this problem. Leaving and returning while the HUD is up runs loadData again and creates a second task with a second HUD. Since both call sites in loadData currently spell out "new fetchDataAsync()" and "execute()" separately, I'll replace them with a single startFetch. It keeps the running task in a currentFetch field and returns early if that field is set.

Both branches of loadData that reach a fetch then call startFetch. The isLogingIn = false assignment just before each stays where it is, so the login round-trip logic is unaffected. The branches that open login or go home are not touched at all.

currentFetch has to be cleared on every way a task can end, or the guard would block every later refresh. onPostExecute clears it after binding, but only if it still points at this task, which keeps a stale task from clearing a newer one. onCancel is the other exit. Cancelling the HUD calls cancel(true), AsyncTask then skips onPostExecute, and the list keeps its previous contents, as the existing comment says. So onCancel clears currentFetch with the same identity check. A cancelled task raises no failure dialog, since onPostExecute does not run and the user chose to stop. That seems right: the user already knows the refresh did not finish.

A failed download can also coincide with the activity going away, for example the user backing out while the HUD spins. Showing an AlertDialog on a finishing activity throws a window token error. The reporting method therefore returns early when isFinishing() is true. The HUD dismissal in onPostExecute is untouched and keeps its current behaviour in that situation.

Another option I considered was to move the error handling into onPostExecute's existing catch and report query failures too. That catch covers the local Select and the adapter binding, not the network. Its failures are programming or storage errors that a retry will not fix, so it stays as it is, printing the stack trace. The list field may then still be null or hold an earlier result. The message choice in the reporting method handles null explicitly, so a failed download combined with a failed first query still produces the "could not be loaded" text rather than a crash.

Pushing the error out of doInBackground by rethrowing would be wrong. AsyncTask would crash the process on the worker thread, and the local fallback would never be bound. Keeping the exception as data on the task is the least disruptive way to carry it to the UI thread. fetchError is only written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

Beyond the new fields and methods, several comments have to change. The comment in doInBackground that says any exception is swallowed becomes false, so it will say the failure is kept and reported after the local list is rebuilt. The fetchDataAsync class comment gains a sentence about the remembered failure. The new field and methods get short comments in the same style as the existing ones. The list field's comment, that it stays null until the first fetch completes, remains true. The item-click handler and the buttons are untouched. The only new import is android.app.AlertDialog, next to the existing DialogInterface import that also supplies the click listener type.

Callers are not affected. The home tab setup refers only to MyGarageActivity.class, and the Robolectric test builds the activity through an ActivityController. Neither depends on the signatures of loadData, the list field, isLogingIn, or fetchDataAsync, all of which keep their names and visibility. The public fetchDataAsync class still extends AsyncTask<Void, String, Void> and implements the cancel listener, so anything constructing or inspecting it probably still compiles.

A test alongside the existing garage tests should pin down a few things. When fetchVehicles throws, the list is still bound from stored VehicleInfo rows and an alert with a Retry button is showing, with the "saved on this device" text when rows exist and the "could not be loaded" text when the table is empty. When the download succeeds, no alert is shown. Calling startFetch twice while a task is pending starts only one task. After cancelling the HUD, a later resume can start a fresh download because currentFetch was cleared.

@@ -9,6 +9,7 @@
  */
 package com.EvlaLor.iDriveApp;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,11 @@
      * vehicle; it stays null until the first fetch completes.
      */
     public List<VehicleInfo> list;
+    /**
+     * The download currently in flight, or null when none is running; a resume or a retry while
+     * it is set does not start a second download.
+     */
+    fetchDataAsync currentFetch;
 
     @Override
     protected void onResume() {
@@ -143,8 +149,7 @@
                 // either one blank is treated as logged out.
                 if(userData.email.length()>0 && userData.password.length()>0) {
                     isLogingIn = false;
-                    fetchDataAsync t = new fetchDataAsync();
-                    t.execute();
+                    startFetch();
                 }
                 else  {
                     Intent homeintent = new Intent(this, HomePagerActivity.class);
@@ -167,8 +172,7 @@
             else {
                 if(userData.email.length()>0 && userData.password.length()>0) {
                     isLogingIn = false;
-                    fetchDataAsync t = new fetchDataAsync();
-                    t.execute();
+                    startFetch();
                 }
                 else {
                     isLogingIn = true;
@@ -181,11 +185,55 @@
     }
 
     /**
+     * Starts a garage download unless one is already running.
+     */
+    void startFetch()
+    {
+        if(currentFetch != null) {
+            return;
+        }
+        currentFetch = new fetchDataAsync();
+        currentFetch.execute();
+    }
+
+    /**
+     * Tells the user the vehicles could not be downloaded and offers to try again. The message
+     * says whether the list on screen holds vehicles saved on this device or is empty. Retry goes
+     * through loadData so the login state is checked again before downloading.
+     */
+    void showFetchFailed()
+    {
+        if(isFinishing()) {
+            return;
+        }
+        String message;
+        if(list != null && list.size() > 0) {
+            message = "Your vehicles could not be updated. Showing the vehicles saved on this device.";
+        }
+        else {
+            message = "Your vehicles could not be loaded. Check your connection and try again.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("My Garage")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
+    /**
      * Runs the vehicle download off the UI thread under a progress dialog; the task passes itself
-     * as the dialog's cancel listener.
+     * as the dialog's cancel listener. A failed download is remembered and reported once the list
+     * has been rebuilt from local storage.
      */
     public class fetchDataAsync extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
+        /** The exception thrown by the download, or null when it succeeded. */
+        Exception fetchError;
         @Override
         protected void onPreExecute() {
             mProgressHUD = ProgressHUD.show(MyGarageActivity.this, "Connecting", true, false, this);
@@ -196,10 +244,11 @@
         protected Void doInBackground(Void... params) {
             try {
                 publishProgress("Connecting");
-                // Any exception is swallowed here, so the list below is still rebuilt from
-                // whatever vehicles are already stored locally.
+                // A failure is kept rather than thrown, so the list below is still rebuilt from
+                // whatever vehicles are already stored locally before the failure is reported.
                 ConnectionManager.fetchVehicles();
             } catch (Exception e) {
+                fetchError = e;
             }
             return null;
         }
@@ -223,14 +272,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if(currentFetch == this) {
+                currentFetch = null;
+            }
+            if(fetchError != null) {
+                showFetchFailed();
+            }
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
             // Cancelling the dialog marks the task cancelled, so AsyncTask calls onCancelled
-            // instead of onPostExecute and the list keeps its previous contents.
+            // instead of onPostExecute and the list keeps its previous contents; no failure is
+            // reported, and a later resume may start a new download.
             cancel(true);
             mProgressHUD.dismiss();
+            if(currentFetch == this) {
+                currentFetch = null;
+            }
         }
     }
 }
